The engine's tone sending cannot be stopped. Every call to runSendingThread starts another thread that plays its own output track forever. Calling it twice plays two tracks at once. Neither release nor anything else ends the loop or frees the track.

The loop also ignores what the native code returns. A short or missing buffer, or a failed write, leaves it spinning. A track that fails to initialize surfaces as an exception on the worker thread.

Sending should run at most once at a time. Callers need a way to stop it, and release should stop it too. Bad tracks or buffers should end sending cleanly.

Today runSendingThread builds a new Thread on every call and starts it at once. That thread asks getAudioTrack for a track and calls play. It then loops in a while (true), each turn fetching a buffer from getSoundBuf and writing size samples, where size is 256. Nothing the engine holds points at that thread, so nothing can end it. The track is never stopped or released. A second call simply adds a second thread with a second playing track. Neither release nor stopListening touches any of this, so a test helper that calls release between tests cannot clean up sending either.

The loop also trusts the native side. It writes exactly size samples whatever getSoundBuf hands back. Suppose getSoundBuf returns 128 samples. Asking the track to write offset 0 and length 256 from a 128-element array is rejected with an error code, and the loop ignores the result. The thread then spins, rejecting every block. A null buffer behaves the same way. Under the new lines the 128-sample case writes 128 samples, and a null buffer or a negative write result ends the loop.

getAudioTrack has two unchecked failures. getMinBufferSize can return a negative error code, and the AudioTrack constructor throws when given one. The constructor can also produce a track whose state is not STATE_INITIALIZED, and then play throws IllegalStateException. Either way the exception kills the worker thread. I want getAudioTrack to return null in both cases. The second case also releases the half-made track first. Callers already treat null as "no output possible", so the early return in the thread covers both.

To make sending stoppable I keep one volatile field holding the current sending thread. The loop runs only while that field still refers to the running thread. This is better than a plain boolean running flag. With a boolean, stopping and quickly restarting sets it back to true before the old thread has looked at it, and then both threads keep going. With the identity check, a restart stores the new thread, and the old one sees it is no longer the current one and exits on its next turn. The field is set before start, so the new thread never sees a stale value on its first check.

runSendingThread now takes setupLock. If the stored thread is still alive, it returns without starting another. Otherwise, for example after the thread gave up because no track could be made, it starts a fresh one. stopSendingThread clears the field under the same lock. I choose not to join the thread. A blocking write can hold it for up to one buffer, and stop may well be called from the main thread. The thread releases its own track in a finally block, so cleanup happens however the loop ends, including when a write fails. AudioTrack.release also stops playback, so a separate stop call is not needed there.

release already drops the recorder under setupLock. Clearing the sending field there too fits its role as the full teardown, and its doc comment has to say so. This is the one change existing callers can notice: after release, a running sending thread finishes its current block and ends. stopListening stays as it is, since listening and sending are independent.

Some edge cases. stopSendingThread with nothing running just stores null and does nothing else. runSendingThread on a device whose native output rate is below 40000 still starts a thread that returns at once, as documented, and a later call can try again because that thread is no longer alive. Interleaved calls from several threads are serialized by setupLock. The worker itself never takes the lock, so holding it in stop cannot deadlock with the loop.

The doc comments for getAudioTrack and runSendingThread become false, so both get rewritten. The inline comment in the loop also needs mending, because it no longer writes exactly size samples; it writes at most what the native code returned.

A test should show three things. Two calls to runSendingThread leave only one live sending thread. stopSendingThread, and separately release, make that thread exit with its track released. A getSoundBuf result shorter than 256 is written at its own length rather than rejected over and over.

@@ -81,6 +81,12 @@
     @Nullable
     private CUEReceiverCallbackInterface receiverCallback = null;
     /**
+     * The thread started by runSendingThread, or null when nothing should be sent. A sending
+     * thread keeps writing only while it is the one stored here.
+     */
+    @Nullable
+    private volatile Thread sendingThread = null;
+    /**
      * The constructor for the CUE Engine
      */
     private CUEEngine() {
@@ -210,11 +216,12 @@
 
     /**
      * Unlike stopListening, this drops the recorder, so setupWithAPIKey must run again before
-     * listening.
+     * listening. It also stops any sending thread.
      */
     @Keep
     public void release() {
         synchronized (setupLock) {
+            sendingThread = null;
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             if (recorder != null) {
                 recorder.release();
@@ -253,8 +260,9 @@
 
 
     /**
-     * Returns null when the native output rate is below 40000 Hz; otherwise builds a mono 16-bit
-     * streaming track with the minimum buffer size.
+     * Returns null when the native output rate is below 40000 Hz, when no valid buffer size is
+     * reported, or when the track fails to initialize; otherwise builds a mono 16-bit streaming
+     * track with the minimum buffer size.
      */
     AudioTrack getAudioTrack() {
         final int minSize;
@@ -272,11 +280,21 @@
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
+        // a negative size is an error code and would make the constructor throw
+        if (minSize <= 0) {
+            return null;
+        }
+
         AudioTrack track = new AudioTrack(AudioManager.STREAM_RING, sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 minSize,
                 AudioTrack.MODE_STREAM);
 
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+
         return track;
     }
     private native short[] getSoundBuf(int bufferSize, int sampleRate);
@@ -285,29 +303,57 @@
     }
 
     /**
-     * Each call starts a new thread at audio priority; the thread returns at once when no output
-     * track can be made.
+     * Starts a sending thread at audio priority unless one is still running; the thread returns
+     * at once when no output track can be made. It runs until stopSendingThread or release, or
+     * until the native buffer or a write fails, and then releases its track.
      */
     public void runSendingThread() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-                AudioTrack track = getAudioTrack();
-                if (track == null) {
-                    return;
+        synchronized (setupLock) {
+            Thread current = sendingThread;
+            if (current != null && current.isAlive()) {
+                return;
+            }
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                    AudioTrack track = getAudioTrack();
+                    if (track == null) {
+                        return;
+                    }
+                    try {
+                        track.play();
+                        int size = 256;
+                        while (sendingThread == Thread.currentThread()) {
+                            // The native code is asked for size samples at the track's actual
+                            // playback rate; no more samples than it returns are written.
+                            short[] buf = getSoundBuf(size, track.getPlaybackRate());
+                            if (buf == null) {
+                                break;
+                            }
+                            if (track.write(buf, 0, Math.min(size, buf.length)) < 0) {
+                                break;
+                            }
+                        }
+                    } finally {
+                        // release also stops playback
+                        track.release();
+                    }
                 }
-                track.play();
-                int size = 256;
-                while(true) {
-                    // The native code is asked for exactly size samples at the track's actual
-                    // playback rate, and size samples are written.
-                    short[] buf = getSoundBuf(size, track.getPlaybackRate());
-                    track.write(buf, 0, size);
-                }
-            }
-        });
-        t.start();
+            });
+            sendingThread = t;
+            t.start();
+        }
+    }
+
+    /**
+     * Asks the sending thread to finish; it ends after the block it is writing and releases its
+     * track. Does nothing when no thread is sending.
+     */
+    public void stopSendingThread() {
+        synchronized (setupLock) {
+            sendingThread = null;
+        }
     }
 
     /**
